The enabled flag of rememberedModifier is all or nothing: true builds both the Z.J_2 scroll action and the MultiStepLambda, false builds neither. A screen that wants its list to keep the scroll action but not offer the step one cannot ask for that, and has to give up both. Let callers switch the step part off separately, and have the stored modifier follow when that choice changes between passes. Existing calls must compile unchanged and build the same modifier as today.

Today one boolean decides two things. When enabled is true, scrollAction becomes a Z.J_2 and stepLambda becomes a MultiStepLambda; when it is false, both stay null. The two are built from overlapping inputs but are separate objects held in separate locals, so nothing in the construction ties them together. The only tie is that both conditions read the same parameter. A caller that wants the first without the second has no combination of arguments that gives it.

I add the choice as a further boolean, stepsEnabled, on an overload placed next to the present method. The present seven-argument signature stays and passes true, so the step lambda keeps following enabled for everyone who calls it now. Putting the parameter straight into the existing signature would break those calls for no gain. The forwarding method opens no group on the composer: the a0 calls all remain in the longer method, so a call through the old signature opens the same groups in the same order as before.

The part that is easy to miss is the key list. The modifier is stored and only rebuilt when composer.h reports a change for one of the keys or when the slot still holds the marker. If the new flag fed only the condition around the MultiStepLambda, a screen flipping it from true to false would go on using the modifier built on an earlier pass, step lambda included, until something else changed. So the flag has to be a key as well, and the loop has to reach it. The loop bound is a literal 4 at present, which would silently skip a fifth entry; I take the bound from keys.length so the array and the loop cannot drift apart.

What I store as the key is not the raw flag but enabled && stepsEnabled, in a local called withSteps. With enabled false the step lambda is null whatever stepsEnabled says, so flipping stepsEnabled then changes nothing in the result and should not force a rebuild. The same local guards the construction, which keeps the key and the thing it describes in agreement.

Some values make it concrete. A call with enabled true through the old signature gives withSteps true, and both objects are built, as now. With enabled true and stepsEnabled false, the keys end in true, false; scrollAction is a Z.J_2 and stepLambda stays null, a pair the present code cannot produce. With enabled false and stepsEnabled true, withSteps is false and both are null, the same as enabled false gives today. If stepsEnabled then goes to false, the fifth key is still false and causes no rebuild.

Two things need care. A null step lambda already occurs today, but only together with a null scroll action, so the class that receives them should be checked for accepting one without the other; it probably tests each on its own. I also notice that reversed goes into the axis range yet is not among the keys. That concerns existing behaviour rather than this option, so I leave it alone. Every call now makes one more composer.h call per pass, which is the same for all callers and stays constant from pass to pass.

Tests should pin the enabled and stepsEnabled combinations for which of the two objects is present, and that the old signature matches the new one with true. The most valuable case keeps every other argument fixed, flips stepsEnabled between two passes with enabled true, and expects a freshly built modifier; the same flip with enabled false should return the stored one.

@@ -10,7 +10,16 @@
 import app.pos.ui.CatalogItemMapper;
 
 public abstract class RememberedModifiers {
+    // Same as the overload below, with the step lambda present whenever enabled is true.
     public static final x0.o_2 rememberedModifier(x0.o_2 modifier, X.k_2 source, Z.F_2 state, T.g0 orientation, boolean enabled, boolean reversed, l0.p_2 composer) {
+        return rememberedModifier(modifier, source, state, orientation, enabled, reversed, true, composer);
+    }
+
+    /*
+     * enabled switches the scroll action and the step lambda together. stepsEnabled false leaves out
+     * the step lambda alone and keeps the scroll action; it has no effect while enabled is false.
+     */
+    public static final x0.o_2 rememberedModifier(x0.o_2 modifier, X.k_2 source, Z.F_2 state, T.g0 orientation, boolean enabled, boolean reversed, boolean stepsEnabled, l0.p_2 composer) {
         composer.a0(1070136913);
         composer.a0(773894976);
         composer.a0(-492369756);
@@ -28,24 +37,28 @@
         composer.u(false);
         U5.z_2 coroutineScope = ((l0.x_2) rememberedScope).S;
         composer.u(false);
-        Object[] keys = {source, state, orientation, enabled};
+        // The combined value is the key, so changing stepsEnabled while enabled is false does not
+        // force a rebuild that would give the same modifier.
+        boolean withSteps = enabled && stepsEnabled;
+        Object[] keys = {source, state, orientation, enabled, withSteps};
         composer.a0(-568225417);
         boolean keysChanged = false;
-        // |= rather than || makes composer.h run for all four keys on every pass, even after one
+        // |= rather than || makes composer.h run for every key on every pass, even after one
         // has already reported a change.
-        for (int index = 0; index < 4; index++) {
+        for (int index = 0; index < keys.length; index++) {
             keysChanged |= composer.h(keys[index]);
         }
         Object rememberedModifier = composer.Q();
         // Rebuilds when any key changed or the slot holds the marker; vertical is true only for
-        // T.g0.Vertical, and enabled false leaves both scrollAction and stepLambda null.
+        // T.g0.Vertical. enabled false leaves both scrollAction and stepLambda null, while
+        // stepsEnabled false on its own leaves only stepLambda null.
         if (keysChanged || rememberedModifier == empty) {
             boolean vertical = orientation == T.g0.Vertical;
             CatalogItemMapper catalogItemMapper = new CatalogItemMapper(source, 2);
             X0.i_2 axisRange = new X0.i_2(new Z.H_2(state, 0), new Z.H_2(state, 1), reversed);
             MultiStepLambda stepLambda = null;
             Z.J_2 scrollAction = enabled ? new Z.J_2(vertical, (Z5.e_2) coroutineScope, state) : null;
-            if (enabled) {
+            if (withSteps) {
                 stepLambda = new MultiStepLambda(source, (Z5.e_2) coroutineScope, state, 16);
             }
             // The axis range takes two Z.H_2 views of state, with 0 and 1, plus reversed.
